Deleting a process or input engine has two rough edges. The busy cursor is switched on before the confirmation dialog opens, so the user sees an hourglass while deciding. And when the server says the item no longer exists, the code always reinitialises the Process Manager dialog through its static accessor, even when the delete was started from the property sheet and that dialog may not be open. If that fails, the error is never reported, the cursor stays busy and the listener keeps its stale node. The cursor should show busy only while the server works, and the cleanup should always run.

Today `actionPerformed` does three things in one long sequence. It resolves the node: it uses the one passed to the constructor, or else scans the desktop frames for a `ProcessManagerDialog` and asks it for its current node. It shows a `DeleteDialogWithCheckBox` and waits for the answer. On OK it builds a `RepositoryID`, calls `deleteProcess` and rebuilds the tree with `makeFullTree`. Cursor handling and node clearing sit after the try/catch, and a comment says they are reached because both catch blocks fall through.

The first problem is the order of calls. `setHourglassCursor()` runs at the top of the try block, before the confirmation dialog is even built. The dialog is modal, and the code relies on that because it reads `getReturnValue()` right after `setVisible(true)`. So for the whole time the user reads the warning and decides about the physical-files checkbox, the application shows a busy cursor although nothing is working. If the user presses Cancel, the hourglass shows for the whole dialog and is reset to the default at the end. Nothing was ever busy.

The second problem is in the `NoSuchObjectExistsException` handler. It calls `ProcessManagerDialog.getPMDialog().initDlg()` unconditionally. The listener has two kinds of caller. One is the Process Manager dialog, which passes a null node. The other is the warehouse object processor, which passes the currently selected node from the property sheet, and there the Process Manager dialog may well not be open. If `getPMDialog()` returns null in that case, which it probably does when the dialog was never created, the handler throws a `NullPointerException` out of the catch block. Then `ServerExceptionHandler.handleException` never runs, so the user gets no message about the missing item. The two statements after the try/catch are also skipped, so the cursor stays an hourglass and `_curNode` keeps the stale node for the next event. The "fall through" design only holds as long as nothing in a catch block throws.

The code already suggests the fix for the lookup. The frame scan at the top of the method finds the open `ProcessManagerDialog` on the desktop. I will move that scan into a small private helper that returns the dialog or null. Node resolution and the exception handler can then share it. The handler will reinitialise the dialog only if one is actually open, and will skip it otherwise. A null check around `getPMDialog()` would also work, but I prefer the desktop scan. It asks the question that matters, whether a dialog is on screen that needs refreshing, and it is the same test the method already uses to decide where the node comes from. A dialog that is not on the desktop has no view to refresh. `getPMDialog()` probably returns the same singleton that sits among the frames, but that still has to be checked. If it does, behaviour is unchanged when the dialog is open.

For the cursor, the cleanest shape is to make the cleanup a `finally` block. Clearing `_curNode` and calling `setDefaultCursor()` there means they run on a normal return, on Cancel, after either catch block, and even if something in a catch block throws. I considered keeping the statements after the try and adding more catches, but that is the same fragile fall-through that fails now. With `finally`, the comment about the catch blocks falling through becomes false, so it goes. The comment explaining why `_curNode` is cleared stays with the statement.

`setHourglassCursor()` then moves inside the OK branch, just before the `RepositoryID` is built. So it covers exactly the server call and the tree rebuild, which are the slow parts. If the user cancels, the cursor is never changed, and the `setDefaultCursor()` in `finally` is harmless. The method called it unconditionally before as well, so that call is no new side effect.

I also move the node resolution inside the try. Before, an exception from `getDesktopPane()` or `getCurrentNode()` would have escaped the listener entirely and left `_curNode` untouched. Inside the try, such a failure goes through `ServerExceptionHandler` like any other, and the node is still cleared. When no dialog is open and no node was passed in, the listener still does nothing visible, as it does today. I leave that alone because it is a separate question of user messaging.

Two worked cases. First, the user deletes from the Process Manager dialog and presses OK with the checkbox ticked. Today the cursor turns busy before the dialog appears and stays busy through the server call. Afterwards, the cursor stays normal while the dialog is up, turns busy when `deleteProcess(repID, _gdwApp, true)` starts, and returns to the default once `makeFullTree("", 0.0)` finishes. Second, the user deletes from the property sheet with no Process Manager dialog open, and the server throws `NoSuchObjectExistsException`. If `getPMDialog()` returns null, the present code leaves the user with a permanent hourglass and no error message. Afterwards, the helper returns null, no reinitialisation is attempted, `handleException(nsoe)` reports the error, and `finally` restores the cursor and clears the node.

The constructor, the fields and the public `actionPerformed` signature stay as they are, so both callers compile and behave as before apart from the cursor timing and the more robust error path. No new imports are needed, because `JInternalFrame` is already imported for the frame scan, which simply moves into the helper. A test should pin down four things. Cancelling the confirmation never calls `setHourglassCursor`. A `NoSuchObjectExistsException` with no Process Manager frame on the desktop still reaches `handleException` and restores the default cursor. With such a frame present, that frame's `initDlg()` is called. After any outcome, a second event resolves its node from the desktop again rather than reusing the constructor's node.

@@ -34,29 +34,24 @@
 
     /**
      * Resolves the node, asks for confirmation with an option to delete physical files, deletes on
-     * the server and rebuilds the tree.
+     * the server and rebuilds the tree. The hourglass cursor is shown only while the server works,
+     * not while the confirmation dialog waits for the user.
      */
     public void actionPerformed(final ActionEvent e) {
-        //if current node not from ProcessManagerDialog, determine which node
-        // to work on
-        if (_curNode == null) {
-            // ProcessManagerdialog was not the active window, find it
-            JInternalFrame[] allFrames = _genomicsApp.getDesktopPane().getAllFrames();
-            int size = allFrames.length;
-            for (int ii = 0; ii < size; ii++) {
-                if (allFrames[ii] instanceof ProcessManagerDialog) {
-                    ProcessManagerDialog procManDlg = (ProcessManagerDialog) allFrames[ii];
+        try {
+            //if current node not from ProcessManagerDialog, determine which node
+            // to work on
+            if (_curNode == null) {
+                // ProcessManagerdialog was not the active window, find it
+                ProcessManagerDialog procManDlg = findProcessManagerDialog();
+                if (procManDlg != null) {
                     _curNode = procManDlg.getCurrentNode();
-                    break;
                 }
             }
-        }
 
-        // check to see if they want physical files deleted as well as Process/InputEngine
-        try {
-            // Both catch blocks fall through to the end, so the default cursor is restored after
-            // errors too.
-            _genomicsApp.setHourglassCursor();
+            // check to see if they want physical files deleted as well as Process/InputEngine.
+            // The normal cursor stays while the user decides; the finally block below restores it
+            // after the server work, whatever happens.
             if (_curNode != null) {
                 DeleteDialogWithCheckBox ddwcb = new DeleteDialogWithCheckBox(_genomicsApp,
                         _isAP
@@ -70,6 +65,8 @@
                 // Only a return value of OK deletes; any other value leaves the process in place.
                 if (ddwcb.getReturnValue() == GuiFrameworkConsts.OK) {
                     deletePhyFiles = ddwcb.getIsChecked();
+                    // Busy only from here: the server call and the tree rebuild.
+                    _genomicsApp.setHourglassCursor();
                     RepositoryID repID = new RepositoryID(_curNode);
                     _genomicsApp.getProcessManagerInterface().deleteProcess(repID, _gdwApp, deletePhyFiles);
                     // The whole tree is rebuilt so the deleted item disappears from every view.
@@ -77,16 +74,37 @@
                 }
             }
         } catch (NoSuchObjectExistsException nsoe) {
-            // The item no longer exists, so the Process Manager dialog is reinitialised before the
-            // error is reported.
-            ProcessManagerDialog.getPMDialog().initDlg();
+            // The item no longer exists, so an open Process Manager dialog is reinitialised before
+            // the error is reported. A delete started from the property sheet may have no such
+            // dialog open.
+            ProcessManagerDialog procManDlg = findProcessManagerDialog();
+            if (procManDlg != null) {
+                procManDlg.initDlg();
+            }
             ServerExceptionHandler.handleException(nsoe);
         } catch (Exception ex) {
             ServerExceptionHandler.handleException(ex);
+        } finally {
+            // Cleared so that a node passed to the constructor is used once, and later events look up
+            // the current node again.
+            _curNode = null;
+            _genomicsApp.setDefaultCursor();
         }
-        // Cleared so that a node passed to the constructor is used once, and later events look up
-        // the current node again.
-        _curNode = null;
-        _genomicsApp.setDefaultCursor();
+    }
+
+    /**
+     * Finds the Process Manager dialog among the frames of the desktop.
+     *
+     * @return the open dialog, or null if there is none
+     */
+    private ProcessManagerDialog findProcessManagerDialog() {
+        JInternalFrame[] allFrames = _genomicsApp.getDesktopPane().getAllFrames();
+        int size = allFrames.length;
+        for (int ii = 0; ii < size; ii++) {
+            if (allFrames[ii] instanceof ProcessManagerDialog) {
+                return (ProcessManagerDialog) allFrames[ii];
+            }
+        }
+        return null;
     }
 }
